The setters for the original pressure values misspell "original" in their parameter names, and only the measured-pressure one says that the working value is left alone. Correct the spelling and state the same rule for both limits, so callers know to update each value separately. Behaviour stays unchanged.

The three setters for original values each take a parameter whose name begins with "orignial", while the field it is assigned to begins with "original". The assignments are correct, so this is not a runtime fault: the misspelling matters because it appears in editor hints and generated documentation, and a search for the properly spelled name misses it. I looked for faulty logic here first, but each setter stores exactly what it is given, so the defect worth fixing is in the naming and the contract.

The second gap is in the comments. The measured-pressure setter says that writing an original value leaves the working value alone, but the setters for the two limits say nothing. That is where a reader is most likely to guess wrong. ProcessLPFTSignals calls setOriginalMinPressureSpec and setMinPressureSpec with the same next value, so the separation matters in practice. Someone who took the second call for a duplicate could drop it and leave a stale working limit.

I considered having the original setters update the working values too, which would make the paired calls unnecessary. That contradicts the rule already written above the measured-pressure setter and would change what existing callers get, so I am keeping the values independent and only making that explicit. Java passes arguments by position, so renaming the parameters needs no change in any caller, and the method names and types stay as they are.

Take a result whose original and working lower limits are both 2.0. Calling setOriginalMinPressureSpec(2.5f) makes the original limit 2.5 and leaves the working one at 2.0, both now and afterwards. The upper limit works the same way: with both at 5.0, setOriginalMaxPressureSpec(6.0f) moves only the original. A test worth having would pin down that independence for each limit, since it is the rule the new comments promise.

@@ -44,16 +44,22 @@
 	/**
 	 * Writing an original value leaves the working value alone, and the reverse also holds.
 	 */
-	public void setOriginalMeasuredPressure(float orignialMeasuredPressure) {
-		this.originalMeasuredPressure = orignialMeasuredPressure;
+	public void setOriginalMeasuredPressure(float originalMeasuredPressure) {
+		this.originalMeasuredPressure = originalMeasuredPressure;
 	}
 	
-	public void setOriginalMinPressureSpec(float orignialMinPressureSpec) {
-		this.originalMinPressureSpec = orignialMinPressureSpec;
+	/**
+	 * Changes the original lower limit only; the working one needs setMinPressureSpec.
+	 */
+	public void setOriginalMinPressureSpec(float originalMinPressureSpec) {
+		this.originalMinPressureSpec = originalMinPressureSpec;
 	}
 	
-	public void setOriginalMaxPressureSpec(float orignialMaxPressureSpec) {
-		this.originalMaxPressureSpec = orignialMaxPressureSpec;
+	/**
+	 * Changes the original upper limit only; the working one needs setMaxPressureSpec.
+	 */
+	public void setOriginalMaxPressureSpec(float originalMaxPressureSpec) {
+		this.originalMaxPressureSpec = originalMaxPressureSpec;
 	}
 	
 	public float getOriginalMaxPressureSpec() {
